PreviewScaleStrategy always centres the scaled preview on the desired area. A cropped preview loses the same amount on both sides, and a fitted one leaves equal empty bands, even when a screen needs the image against one edge, say above a panel of controls. Let callers choose, separately for horizontal and vertical, where the preview sits, anywhere from the left or top edge to the right or bottom edge. The chosen values should be readable, as the mode is, and values outside that range rejected. Strategies built from a mode alone must keep today's exact rectangles, and modes that ignore aspect ratio should still fill the area.

Today scalePreview has one idea of placement. For mode 0 it takes the size from scaleCrop, halves the difference from the desired width and height, and shifts the rect back by those halves. For mode 1 it does the same with the size from scaleFit. The only input the constructor takes is the mode, so nobody can ask for anything but the centre.

That is a real limit for both modes. When cropping, the part of the image that falls outside the area is always split evenly, so a layout that cares about the top of the picture still loses some of it whenever the overflow is vertical. When fitting, the empty space is always split into two bands, so a layout cannot gather it on one side for controls or text. The scaling itself is fine; only the division by 2 is fixed.

The smallest generalisation is to replace the fixed half with a fraction for each axis. I call it a bias: 0 makes the left or top edges meet, 1 makes the right or bottom edges meet, and 0.5 is the centre. The arithmetic already has the right shape, since the rect starts at minus the offset and ends at the scaled size minus the offset. Only the offset needs to become the overflow times the bias.

The same formula serves both modes without a sign switch. In the crop case the overflow is zero or positive, so a larger bias pushes the preview further left or up until its far edge meets the area's far edge. In the fit case the overflow is zero or negative, so a larger bias moves the smaller image right or down until, again, the far edges meet. A given bias therefore means the same thing to a caller whichever of the two modes is in use.

Take the crop example from the existing comment, 853x480 over 640x480. The overflow is 213 wide and 0 high, and the present lines give Rect(-106, 0, 747, 480). With both biases at 0.5 the product is 106.5, which is cut to 106, so the rect is identical. With a horizontal bias of 0 it becomes Rect(0, 0, 853, 480), and with 1 it becomes Rect(-213, 0, 640, 480). The vertical bias has nothing to act on here, because the heights already agree.

For the fit example, 640x360 in 640x480, the height difference is -120. The present code yields Rect(0, 60, 640, 420), and a vertical bias of 0.5 yields the same. A vertical bias of 0 gives Rect(0, 0, 640, 360), with all the empty space below, and 1 gives Rect(0, 120, 640, 480), with all of it above.

Rounding is the one place where existing users could be disturbed. Integer division by 2 drops the fraction towards zero, for negative numbers as well as positive ones. A cast from float to int does the same, and 0.5 is exact in a float, so every realistic pixel difference lands where it lands now. Math.round would turn 106.5 into 107 and shift the default crop by a pixel, and Math.floor would move an odd negative difference the other way. I use the plain cast and say why in a comment, because it looks like something a later reader might want to tidy.

I considered adding new mode numbers for top-aligned or left-aligned variants. The header says that any value other than 0 and 1 compares sizes unscaled, so claiming 2 or 3 would alter the result for anyone who passes them now. It would also multiply combinations of scaling rule and placement that are really independent. A separate pair of values keeps the meaning of the mode intact and allows in-between positions too.

The one-argument constructor stays and delegates with 0.5 for both axes, so existing construction compiles and behaves as before. A second constructor takes the mode and both biases. The biases become public final fields, matching how mode is already exposed. They are set once, so the placement cannot change between two calls on the same strategy.

A bias outside 0 to 1 would give an odd result: a cropped preview pushed far enough to uncover part of the area, or a fitted one hanging over its edge. That is probably a mistake in the caller, so the new constructor throws IllegalArgumentException instead of quietly clamping. The check is written as a negated in-range test so that NaN fails too; otherwise NaN times the overflow would cast to 0 and pass silently for a bias of 0. The one-argument constructor cannot trip this check, since 0.5 is always in range.

In any mode other than 0 and 1 the rect is simply the desired area. There is no slack on either axis to distribute, so the biases have no effect, and the comment there should say so. Ranking is a separate question: where the preview sits does not alter how much of it is lost or left empty, so I leave getScore out of this. The header does need correcting, since it promises a rect centred on the desired area, and the comments in both scaled cases should describe the new rule with values at the ends of the range.

With the offset computed in one shared helper, the two cases cannot drift apart. Tests should pin the two default rects above, plus an odd negative difference to guard the truncation. They should then check both ends of the range on each axis for crop and fit, confirm that another mode returns the full area whatever the biases are, and confirm that -0.1, 1.1 and NaN are refused. Rect is an Android class, so those tests probably need an Android-aware runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * that area. The mode picks the rule: 0 scales to cover and crops, 1 scales to fit inside, and any
  * other value compares sizes unscaled. getScore gives higher numbers to better candidates, and 0
  * to sizes without a positive width and height. scalePreview returns the rectangle the scaled
- * preview occupies, centred on the desired area.
+ * preview occupies, placed on the desired area by a horizontal and a vertical bias. Both run from
+ * 0 to 1, and both are 0.5, which centres the preview, unless the caller chooses otherwise.
  */
 package welderex.hub;
 
@@ -15,9 +16,27 @@
 
 public final class PreviewScaleStrategy extends PreviewScalingStrategy {
     public final int mode;
+    // Where the preview sits: 0 meets the left or top edge of the desired area, 1 meets the right
+    // or bottom edge, and 0.5 is the centre.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public PreviewScaleStrategy(int mode) {
+        this(mode, 0.5f, 0.5f);
+    }
+
+    public PreviewScaleStrategy(int mode, float horizontalBias, float verticalBias) {
         this.mode = mode;
+        this.horizontalBias = checkBias(horizontalBias);
+        this.verticalBias = checkBias(verticalBias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negating the in-range test makes NaN fail as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -78,28 +97,41 @@
         }
     }
 
+    // Serves cropped and fitted previews alike. The overflow is negative on an axis where the
+    // preview is smaller than the desired area.
+    private Rect placeScaled(Size scaled, Size desired) {
+        int offsetX = biasedOffset(scaled.width - desired.width, this.horizontalBias);
+        int offsetY = biasedOffset(scaled.height - desired.height, this.verticalBias);
+        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+    }
+
+    private static int biasedOffset(int overflow, float bias) {
+        // The cast drops the fraction towards zero, as dividing an int by 2 does, so a bias of 0.5
+        // puts an odd overflow exactly where halving it would.
+        return (int) (overflow * bias);
+    }
+
     @Override
     public final Rect scalePreview(Size size, Size desired) {
         switch (this.mode) {
             case 0:
                 Size cropped = size.scaleCrop(desired);
                 Log.i("om", "Preview: " + size + "; Scaled: " + cropped + "; Want: " + desired);
-                // Halving the overflow centres the crop, which leaves left and top negative;
-                // 853x480 over 640x480 yields Rect(-106, 0, 747, 480).
-                int cropOffsetX = (cropped.width - desired.width) / 2;
-                int cropOffsetY = (cropped.height - desired.height) / 2;
-                return new Rect(-cropOffsetX, -cropOffsetY, cropped.width - cropOffsetX, cropped.height - cropOffsetY);
+                // The bias is the share of the overflow cut off at the left or top, so those are
+                // zero or negative; 853x480 over 640x480 yields Rect(-106, 0, 747, 480) when
+                // centred and Rect(0, 0, 853, 480) with a horizontal bias of 0.
+                return placeScaled(cropped, desired);
             case 1:
                 Size fitted = size.scaleFit(desired);
                 Log.i("om", "Preview: " + size + "; Scaled: " + fitted + "; Want: " + desired);
-                // The fitted size is smaller here, so the offsets are negative and the rect is
-                // inset; 640x360 in 640x480 gives Rect(0, 60, 640, 420).
-                int fitOffsetX = (fitted.width - desired.width) / 2;
-                int fitOffsetY = (fitted.height - desired.height) / 2;
-                return new Rect(-fitOffsetX, -fitOffsetY, fitted.width - fitOffsetX, fitted.height - fitOffsetY);
+                // The bias is the share of the empty space left before the preview, so the rect
+                // stays inside the area; 640x360 in 640x480 gives Rect(0, 60, 640, 420) when
+                // centred and Rect(0, 120, 640, 480) with a vertical bias of 1.
+                return placeScaled(fitted, desired);
             default:
                 // The rect always matches the desired area and ignores the preview's own aspect
-                // ratio.
+                // ratio. That leaves no overflow or empty space to share out, so the biases have
+                // no effect.
                 return new Rect(0, 0, desired.width, desired.height);
         }
     }
